The error codes this PDU class carries mix the six SNMPv1 codes (noError to genError) with the codes SNMPv2 added (noAccess to inconsistentName). Nothing in the class says which version a code belongs to, and nothing helps an agent express a SNMPv2 error in a SNMPv1 response. An agent could therefore send codes such as noAccess or notWritable to a SNMPv1 manager, which cannot interpret them.

The PDU should be able to report whether a code is valid in SNMPv1 and translate any other code to the matching SNMPv1 code under the standard coexistence rules.

The class keeps the error status as a plain int, and `ERRORTEXT` lists nineteen names indexed by that int. The first six entries, noError through genError, are the codes SNMPv1 defines. Everything from noAccess (6) to inconsistentName (18) exists only from SNMPv2 on. The constants follow the same split, `NO_ERROR` = 0 up to `GENERIC_ERROR` = 5, then `NO_ACCESS` = 6 up to `INCONSISTENT_NAME` = 18. Besides storing, encoding and parsing a code, the only thing the class does with it is turn it into text through `getErrorStatusText`, so 6 becomes "noAccess (6)" and 25 becomes "(25)".

The trouble is that the same PDU type serves every message version. The agent code builds responses by taking the request PDU, setting `NO_ERROR` or another constant with `setErrorStatus`, and switching the type to `GET_RESPONSE`. The daemon tests expect `NO_ACCESS` for a denied SNMPv2c request. If that path also answers SNMPv1 requests, a v1 manager receives status 6, a value outside its protocol. The coexistence rules for proxies and multi-lingual agents say exactly what to send instead, but today every caller would have to know and repeat that mapping.

I will put the mapping in this class, next to the table it mirrors. A private int array, `V1_ERROR_STATUS`, is indexed by error status just like `ERRORTEXT` and holds the SNMPv1 code to report. The six v1 codes map to themselves. The value errors wrongType, wrongLength, wrongEncoding, wrongValue and inconsistentValue become badValue. The "cannot find or reach the object" errors noAccess, noCreation, authorizationError, notWritable and inconsistentName become noSuchName. The internal failures resourceUnavailable, commitFailed and undoFailed become genError. A table fits better than a switch here because the file already relies on parallel indexing. Someone adding a code later will see both arrays side by side, and I extend the `ERRORTEXT` comment to point at the second table so the ordering rule covers it too.

On top of the table I add three things. `MAX_V1_ERROR_STATUS` is a public constant equal to `GENERIC_ERROR` that names the boundary, so no caller has to hard-code 5. `isV1ErrorStatus(int)` tells whether a code lies between `NO_ERROR` and that boundary. `toV1ErrorStatus(int)` returns the SNMPv1 code to send. The two static methods take a plain int like the existing static `getErrorStatusText(int)`, so code that only has a number can use them, for example an exception that stores an error code.

Codes outside the table need a decision. `getErrorStatusText` already handles them without failing: anything it cannot index, including negatives, gives just the number in parentheses. For the v1 mapping, returning the code unchanged would defeat the purpose, because a v1 manager can read 25 no better than 6. I return `GENERIC_ERROR` for anything below 0 or at or beyond the table length, which is the coexistence rules' answer for a failure with no closer v1 equivalent. So `toV1ErrorStatus(25)` and `toV1ErrorStatus(-1)` both give 5, while `isV1ErrorStatus` gives false for both.

Worked examples under the new lines. A response with status 6 today prints "noAccess (6)" and is encoded with 6. `toV1ErrorStatus(6)` gives 2, and the text of that is "noSuchName (2)". Status 10 (wrongValue) gives 3 (badValue), and status 14 (commitFailed) gives 5 (genError). Status 2 gives 2, and `isV1ErrorStatus(2)` is true. Status 0 gives 0, so a clean response passes through untouched.

For callers holding the PDU itself I add an instance method, `convertErrorStatusToV1()`. It replaces `errorStatus` with its v1 counterpart and returns whether anything changed. It returns false for 0 to 5 and true for any code it rewrites. The boolean lets an agent or proxy decide whether the change is worth recording, without comparing before and after itself.

The error index stays as it is. It counts var binds from 1, the same convention `getVarBindFromErrorIndex` relies on, and the translated status still refers to the same failing var bind. Only the meaning of the status word changes, not which binding it blames.

The shared storage needs care. `setNonRepeaters` and `setMaxRepetitions` write into `errorStatus` and `errorIndex`, and `toString` already branches on `getType() == GETBULK_REQUEST` to show those fields as repetition settings. Running the conversion on a GetBulk request would rewrite non-repeaters, turning a value such as 7 into 3. GetBulk does not exist in SNMPv1 anyway. So the instance method throws `IllegalStateException` when the type is `GETBULK_REQUEST`, and I extend the comment on the shared-storage setters to say so. The agent code switches a GetBulk to `GET_RESPONSE` and resets both fields before answering. A conversion made after that `setType` call is therefore allowed, which is the order a caller should use.

I considered converting inside `setErrorStatus` or in `buildCodedBuffer`, but the PDU does not know which message version will carry it. That is probably decided by the message classes that wrap it. Changing the encoding would also silently alter SNMPv2c responses, which must keep their precise codes. The conversion stays an explicit step that the v1 path calls.

I also leave out the reverse direction, from SNMPv1 codes to SNMPv2 codes. Under the coexistence rules that translation depends on the request. For example, noSuchName in a Set response becomes notWritable, but in a Get response it is handled through the var binds. A context-free table would give wrong answers. The SNMPv2 exception values inside var binds, which a v1 response must also turn into noSuchName, depend on the var-bind classes and belong elsewhere.

Nothing that exists today changes. The constants, `ERRORTEXT`, `getErrorStatusText`, the encoding and parsing, `toString` and the GetBulk accessors keep their behaviour, and the new members are purely additive. Every current caller compiles and gets the same results. The class header comment gains a sentence about which codes are SNMPv1 and about the mapping, so it stays accurate.

A test should pin down the whole table. Each of 0 through 5 maps to itself. Each v2 code maps to its expected v1 code, with at least 6→2, 7→3, 13→5 and 18→2 spelled out. The private table is as long as `ERRORTEXT`, which can be checked by converting index 18 and confirming 19 falls back to 5. Negative and large codes give `GENERIC_ERROR`, and `isV1ErrorStatus` is true exactly for 0 to 5.

For the instance method, a test should check three things. A response with status 12 converts to 3 and returns true. A response with status 4 returns false and keeps 4. The error index is unchanged in both cases. A `GETBULK_REQUEST` PDU with non-repeaters 7 must throw and still report 7 afterwards. Finally, encoding a converted response and parsing it back, as the message coding test already does for request IDs, should show the v1 code on the wire.

@@ -3,7 +3,9 @@
  * an error index; the last two fields double as non-repeaters and max-repetitions for GetBulk. The
  * constructor and setType accept only the eight tag values listed in checkType. buildCodedBuffer
  * and parseDataWithoutType handle the three integers and the variable-binding sequence in the same
- * order. ERRORTEXT turns error codes into names for toString.
+ * order. ERRORTEXT turns error codes into names for toString. Codes up to GENERIC_ERROR are the
+ * SNMPv1 set; the rest exist only from SNMPv2 on, and toV1ErrorStatus maps each of them onto the
+ * SNMPv1 code that stands for it, so a response can be answered to an SNMPv1 manager.
  */
 package com.renvaza.network.snmp;
 
@@ -16,7 +18,8 @@
 
     /**
      * Indexed by error status, so each entry must stay at the position of its matching constant
-     * below; for example, ERRORTEXT[2] is noSuchName for NO_SUCH_NAME.
+     * below; for example, ERRORTEXT[2] is noSuchName for NO_SUCH_NAME. The first six entries, up
+     * to genError, are the SNMPv1 codes. V1_ERROR_STATUS below follows the same order.
      */
     public static final String[] ERRORTEXT = { "noError",
             "tooBig",
@@ -59,6 +62,38 @@
     public static final int NOT_WRITABLE = 17;
     public static final int INCONSISTENT_NAME = 18;
 
+    /**
+     * Highest error status defined by SNMPv1; every code above it was added by SNMPv2.
+     */
+    public static final int MAX_V1_ERROR_STATUS = GENERIC_ERROR;
+
+    /**
+     * SNMPv1 code to report for each error status, indexed like ERRORTEXT. The SNMPv1 codes map
+     * to themselves; the SNMPv2 codes follow the SNMPv1/SNMPv2 coexistence rules: errors about a
+     * written value become badValue, errors about finding or reaching an object become
+     * noSuchName and failures inside the agent become genError.
+     */
+    private static final int[] V1_ERROR_STATUS = { NO_ERROR,
+            TOO_BIG,
+            NO_SUCH_NAME,
+            BAD_VALUE,
+            READ_ONLY,
+            GENERIC_ERROR,
+            NO_SUCH_NAME, // noAccess
+            BAD_VALUE, // wrongType
+            BAD_VALUE, // wrongLength
+            BAD_VALUE, // wrongEncoding
+            BAD_VALUE, // wrongValue
+            NO_SUCH_NAME, // noCreation
+            BAD_VALUE, // inconsistentValue
+            GENERIC_ERROR, // resourceUnavailable
+            GENERIC_ERROR, // commitFailed
+            GENERIC_ERROR, // undoFailed
+            NO_SUCH_NAME, // authorizationError
+            NO_SUCH_NAME, // notWritable
+            NO_SUCH_NAME // inconsistentName
+        };
+
 
     private int errorStatus = 0;
     private int errorIndex = 0;
@@ -133,8 +168,31 @@
     }
 
     /**
+     * Replaces an error status that only SNMPv2 defines with the SNMPv1 code that stands for it,
+     * so the PDU can be sent to an SNMPv1 manager. The error index is kept, since it still points
+     * at the var bind that failed. Returns true when the status was changed, false when it was
+     * already an SNMPv1 code. A GetBulk request keeps its repetition settings in these fields and
+     * does not exist in SNMPv1, so it is refused.
+     */
+    public boolean convertErrorStatusToV1() throws IllegalStateException
+    {
+        if (getType() == GETBULK_REQUEST)
+        {
+            throw new IllegalStateException("GetBulk PDU has no error status to convert");
+        }
+        int v1Status = toV1ErrorStatus(errorStatus);
+        if (v1Status == errorStatus)
+        {
+            return false;
+        }
+        errorStatus = v1Status;
+        return true;
+    }
+
+    /**
      * Shares storage with errorStatus, so setting one overwrites the other; maxRepetitions and
-     * errorIndex share storage the same way.
+     * errorIndex share storage the same way. For the same reason convertErrorStatusToV1 refuses a
+     * GetBulk PDU.
      */
     public void setNonRepeaters(int nonRepeaters)
     {
@@ -245,6 +303,30 @@
             return "(" + pduErrorCode + ")";
         }
     }
+
+    /**
+     * Tells whether SNMPv1 defines the given error status, that is whether it lies between
+     * NO_ERROR and MAX_V1_ERROR_STATUS.
+     */
+    public static boolean isV1ErrorStatus(int pduErrorCode)
+    {
+        return pduErrorCode >= NO_ERROR && pduErrorCode <= MAX_V1_ERROR_STATUS;
+    }
+
+    /**
+     * Returns the SNMPv1 code to send for an error status. SNMPv1 codes come back unchanged; for
+     * example, 2 gives 2, while 6 (noAccess) gives 2 (noSuchName) and 10 (wrongValue) gives 3
+     * (badValue). A code outside the table, including a negative one, gives GENERIC_ERROR, since
+     * an SNMPv1 manager has no way to read it.
+     */
+    public static int toV1ErrorStatus(int pduErrorCode)
+    {
+        if (pduErrorCode < 0 || pduErrorCode >= V1_ERROR_STATUS.length)
+        {
+            return GENERIC_ERROR;
+        }
+        return V1_ERROR_STATUS[pduErrorCode];
+    }
     @Override
     public Object clone()
     {
